The hopper view test promises "one row per three rates", but it only ever feeds four rates. Four rates give two rows under the intended rule. They also give two rows if the view puts two rates per row, or if it adds a row on top of the truncated quotient. So an off-by-one in the rate-row count can slip through with the test still green. The test should check the rate-row count at the boundaries where these rules disagree: a single rate, a full row of three, two full rows, and one rate past that. The existing four-rate expectation should keep holding.

The hopper test builds one JSON document with three steps and a rate_list of four entries. It parses the document with Gson into a HopperModel and feeds it to a HopperView. It then draws the view with an unspecified height and compares getMeasuredHeight with three bands of 50 dp plus 4 dp, plus 20 dp, plus two 56 dp rows. The comment justifies the two rows by saying that at three rates per row four rates need two rows. That is correct, but it is only one input, and it is a poor one for telling row rules apart.

With four rates, the intended rule of rounding the quotient up gives two rows. A view that truncates and then always adds one row also gives two, since 4 / 3 is 1 and 1 plus 1 is 2. A view that lays out two rates per row gives two as well. So three plausible layouts, two of them wrong, all produce the same measured height, and the assertion accepts every one. The test name claims a rule that the data cannot confirm.

The rules split at exact multiples of three and just past them. Three rates should be one row, but truncate-plus-one gives two, and two-per-row gives two. Six rates should be two rows, while truncate-plus-one and two-per-row both give three. Seven rates should be three rows. A single rate should be one row under every rule, which still makes a useful floor for the formula. The pairs 1→1, 3→1, 6→2 and 7→3 pin down the rounding exactly.

Looping over several rate counts means the JSON can no longer be a single literal. I will keep the three-step data array as one constant string, and have a helper wrap it with a caller-supplied rate_list. That helper parses the result, feeds a fresh HopperView, draws it through the existing draw helper with an unspecified height spec and returns the measured height. A second helper computes the expected height for a given number of rate rows. It uses the same terms the current assertion uses: three times dip2px(50f) plus _dp4, plus _20dp, plus the row count times dip2px(56f). A third helper generates numbered rate entries, so any count can be produced without writing out a long literal.

I could instead write one JSON literal per count, but seven rates spelled out by hand would bury the one number that matters. I could also compute the expected row count inside the test with the same ceiling arithmetic. That would only copy the rule back at itself, though, so the expected row counts stay as literal pairs next to the rate counts.

The existing four-rate test keeps its own four named rates and its expectation of two rows. It now goes through the shared helpers, so the only thing that changes there is where the numbers are added up. Its comment is reworded to stay accurate. The new test covers the boundary counts and gives each failure a message naming the rate count, so a failing case says which count broke. The class header comment gains a short note that the hopper height is checked for several rate counts.

There are edge cases. A fresh view is built for each count, so no state carries over from an earlier feedData. The draw helper already throws if a view measures zero in either direction, and with three steps the bands alone keep the height positive. I leave out a rate_list with zero entries on purpose. Whether that case should drop the 20 dp term is a separate question this test does not settle, so asserting a value for it would invent behaviour.

For example, with three rates the expected height under the new test is 3 × rowPitch + _20dp + 1 × dip2px(56f). A view that truncates and adds one would report one 56 dp row more and fail. With six rates the expected term is 2 × dip2px(56f), where a two-per-row view would report three rows and fail. The four-rate case gives 3 × rowPitch + _20dp + 2 × dip2px(56f) before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders three chart views off-screen under Robolectric and checks the geometry each one works
  * out while drawing. It checks where a line chart puts its points, the sector angles of a pie
- * chart, and the measured height of a hopper view built from JSON. Each test builds a view, feeds
+ * chart, and the measured height of a hopper view built from JSON for several rate counts, so the
+ * rate-row rounding is pinned at each multiple of three. Each test builds a view, feeds
  * it data and passes it through draw. Values a view only computes during measure or onDraw can
  * then be asserted.
  */
@@ -35,6 +36,11 @@
 @Config(application = Application.class)
 public class ChartsTest {
 
+    /** The three hopper steps every hopper test shares; the rate_list is appended per test. */
+    private static final String HOPPER_STEPS = "\"data\":[{\"title\":\"访问\",\"list\":[{\"name\":\"访客数\",\"value\":\"1200\"}]},"
+            + "{\"title\":\"下单\",\"list\":[{\"name\":\"下单人数\",\"value\":\"90\"},{\"name\":\"下单金额\",\"value\":\"¥9万\"}]},"
+            + "{\"title\":\"支付\",\"list\":[{\"name\":\"支付人数\",\"value\":\"60\"}]}]";
+
     /**
      * Runs the full measure, layout and draw pass onto an ARGB bitmap. The width is always exact,
      * but the height spec is passed as given, so a caller can fix the height or let the view
@@ -46,6 +52,36 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Builds the three-step hopper with the given comma-separated rate_list entries, draws it with
+     * an unspecified height so the view reports its own content height, and returns that height.
+     */
+    private static int measuredHopperHeight(String rateList) {
+        HopperModel model = new Gson().fromJson("{" + HOPPER_STEPS + ",\"rate_list\":[" + rateList + "]}", HopperModel.class);
+        HopperView view = new HopperView(RuntimeEnvironment.getApplication());
+        view.feedData(model);
+        draw(view, 1080, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Three bands of 50 dp plus 4 dp, then 20 dp, then one 56 dp row per rate row. */
+    private static int expectedHopperHeight(int rateRows) {
+        int rowPitch = DPIUtil.dip2px(50f) + DPIUtil._dp4;
+        return 3 * rowPitch + DPIUtil._20dp + rateRows * DPIUtil.dip2px(56f);
+    }
+
+    /** Builds count rate_list entries, numbered from 1. */
+    private static String numberedRates(int count) {
+        StringBuilder rates = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                rates.append(',');
+            }
+            rates.append("{\"name\":\"转化率").append(i).append("\",\"value\":\"").append(i).append("%\"}");
+        }
+        return rates.toString();
     }
 
     @Test
@@ -104,22 +140,23 @@
 
     @Test
     public void hopperViewGrowsOneBandPerStepAndOneRowPerThreeRates() {
-        String json = "{\"data\":[{\"title\":\"访问\",\"list\":[{\"name\":\"访客数\",\"value\":\"1200\"}]},"
-                + "{\"title\":\"下单\",\"list\":[{\"name\":\"下单人数\",\"value\":\"90\"},{\"name\":\"下单金额\",\"value\":\"¥9万\"}]},"
-                + "{\"title\":\"支付\",\"list\":[{\"name\":\"支付人数\",\"value\":\"60\"}]}],"
-                + "\"rate_list\":[{\"name\":\"下单转化率\",\"value\":\"7.5%\"},{\"name\":\"支付转化率\",\"value\":\"66.7%\"},"
-                + "{\"name\":\"访问支付转化率\",\"value\":\"5%\"},{\"name\":\"客单价\",\"value\":\"¥1500\"}]}";
-        // Gson maps the three-step data array and the four-entry rate_list onto HopperModel.
-        HopperModel model = new Gson().fromJson(json, HopperModel.class);
-        HopperView view = new HopperView(RuntimeEnvironment.getApplication());
-        view.feedData(model);
-        // An unspecified height lets the view report its own content height, which is what the
-        // assertion checks.
-        draw(view, 1080, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Gson maps the three-step data array and this four-entry rate_list onto HopperModel.
+        String rates = "{\"name\":\"下单转化率\",\"value\":\"7.5%\"},{\"name\":\"支付转化率\",\"value\":\"66.7%\"},"
+                + "{\"name\":\"访问支付转化率\",\"value\":\"5%\"},{\"name\":\"客单价\",\"value\":\"¥1500\"}";
+        // Three steps give three bands, each 50 dp plus 4 dp tall. Add 20 dp, then two 56 dp rows
+        // for the four rates, since at three rates per row four rates need two rows.
+        assertEquals(expectedHopperHeight(2), measuredHopperHeight(rates));
+    }
 
-        int rowPitch = DPIUtil.dip2px(50f) + DPIUtil._dp4;
-        // Three steps give three bands, each rowPitch tall (50 dp plus 4 dp). Add 20 dp, then two
-        // 56 dp rows for the four rates, since at three rates per row four rates need two rows.
-        assertEquals(3 * rowPitch + DPIUtil._20dp + 2 * DPIUtil.dip2px(56f), view.getMeasuredHeight());
+    @Test
+    public void hopperViewStartsANewRateRowOnlyAfterEveryThirdRate() {
+        // Four rates alone cannot tell three per row from two per row, or a rounded-up row count
+        // from one that adds a row to the truncated quotient. A full row of three must stay one
+        // row, six must stay two, and a seventh rate starts a third.
+        int[][] rateCountsAndRows = {{1, 1}, {3, 1}, {6, 2}, {7, 3}};
+        for (int[] pair : rateCountsAndRows) {
+            assertEquals("rows for " + pair[0] + " rates", expectedHopperHeight(pair[1]),
+                    measuredHopperHeight(numberedRates(pair[0])));
+        }
     }
 }
